Shrinking a tugger's train can lose cargo. When the number of trailers is lowered, trailers are always taken from the rear, even if the rear one carries an agent and a trailer further forward is empty. That agent silently stops being tracked although the shorter train has room for it. Lowering the count should give up empty trailers first, wherever they stand, and loaded ones only if there are not enough empty ones. Trailers behind a gap move up with their cargo and take new positions in the train. The remaining train should settle once per change, not after every single trailer.

The shrinking half of setNumberOfTrailersInternal runs a loop from the current size down to the requested count and calls detachLastTrailer each time. That method takes the trailer at trailers.size() - 1 and passes it to detachTrailer, which removes it from the list and drops whatever entry loadedAgentTrailers holds for it. Nothing on that path asks whether the trailer carries an agent.

That would be harmless if loaded trailers always formed a block at the front. Loading does work from the front, since addTransportedAgent picks the first trailer that no agent is mapped to. An agent that leaves the tugger out of that order leaves a hole, though, and the hole stays until the next agent is loaded. Between those two moments the rear trailer can be loaded while one ahead of it is empty.

Take three trailers with agents on trailers 0 and 2 and a request for two. In setNumberOfTrailers the taken count is 2, the comparison 2 > 2 is false, and so neither the warning about loaded trailers nor the correction of the count applies. The loop then runs once, detaches trailer 2 and removes its agent from the map. The train that remains has trailer 0 loaded and trailer 1 empty, and one agent has gone missing without a message.

The guard in setNumberOfTrailers shows what is intended: if more trailers are taken than requested, it warns that loaded trailers were not removed and raises the count. It compares numbers only, so it protects the right quantity of trailers but not the right ones. The gap lies in the choice of trailers, and that is where I want to close it.

One alternative is to keep cutting from the rear and move the affected agent to a free trailer ahead. I decide against it. It changes which trailer an agent rides on, so anyone who has asked for that agent's trailer ends up holding a destroyed one. Detaching the empty trailer keeps every agent with its own trailer, and the detach code already copes with a removal in the middle, because it renumbers the rest and snaps them to the path.

The selection therefore becomes a step of its own, selectTrailersToDetach, with two passes from the rear. The first collects trailers without an agent until the surplus is covered. The second runs only if that falls short, and collects loaded ones. In the example the surplus is 1; the first pass skips trailer 2, takes trailer 1 and stops. Trailer 2 becomes trailer 1 and its agent stays mapped to it.

When the loaded trailers do sit at the front, the outcome does not move. With four trailers, agents on 0 and 1 and a request for two, the present loop detaches 3 and then 2, and the first pass picks 3 and then 2 as well. Only a train with a hole ahead of a loaded trailer behaves differently, which is exactly the case I want to change.

The internal method can also be asked for fewer trailers than there are agents, because the guard sits in the outer method. Say four trailers carry agents on 0, 2 and 3 and the count drops to two. Today 3 and 2 go and two agents stop being tracked. With the two passes trailer 1 goes first and then trailer 3, so only one agent is dropped, the fewest possible. I leave it at that and add no new error, since refusing such a count would be a different rule.

Choosing trailers in the middle makes the one-at-a-time detach look worse. After each removal it trims the caches, snaps every remaining trailer, updates its position and puts every loaded agent back on its cargo spot. For a surplus of three, two of those three rounds describe a train that exists only inside the loop. I want the whole surplus released first and the train settled once, so that trailers and cargo go straight to their final places.

That splits detachTrailer into pieces that each have one job: releasing a trailer, renumbering the rest, trimming the caches, and the settling at the end. The order has to stay as it is. Renumbering comes before trimming because the trim asks the new last trailer for its route data and movement, and that answer probably depends on its index. Snapping comes after trimming so that trailers resolve against the trimmed cache. Agents are placed last, once the trailers stand still.

The trimming step can also lose some nesting. At present it checks that the motion is not free-space, fetches the same motion again and then checks that it is line-guided. A single line-guided test with an early return covers both, as the two are handled as separate kinds of motion. With no trailers left it still clears all caches and sets the current route to the tugger's route; otherwise it still trims to the last trailer.

Two boundaries need care. A forced update with an unchanged count, or a growing train, must not enter the detach path at all, because settling would now run even with nothing released; the call is therefore made only for a positive surplus. A negative count ends today in a lookup at index -1 after every trailer is gone. The second pass has no lower bound on purpose, so the same lookup still fails, only now before anything has been detached.

removeTrailer keeps its meaning. Its caller names one specific trailer, so that trailer goes even if it is loaded and others are empty, and its agent stops being tracked as before. It passes a list of one through the shared path. The test for an empty trailer, now written inline in addTransportedAgent, moves into isTrailerFree, so that loading and shrinking cannot come to disagree about what free means. What callers can notice is that a loaded trailer may have a lower index after a shrink, which the comment on setNumberOfTrailers should say.

Tests should pin the hole case first: three trailers, agents on 0 and 2, a count of two, both agents still transported and the former trailer 2 now at index 1. Next come the front-loaded case with its unchanged result, the shortfall case with exactly one agent dropped, and a shrink to zero under line-guided motion with empty caches. A line-guided shrink by several trailers in one step also deserves a check that the cached routes and movements still reach the last remaining trailer, because the caches are now trimmed once for the final train and not step by step.

@@ -3,7 +3,9 @@
  * route, movement and offset caches that trailers behind a line-guided tugger follow.
  * Trailer-count changes pass from setNumberOfTrailers, which validates and warns, to
  * setNumberOfTrailersInternal, which attaches or detaches trailers and then asks the transporter
- * extension to update resource capacity. Detaching a trailer reindexes the rest, trims the caches
+ * extension to update resource capacity. A shrinking train gives up its free trailers first, from
+ * the rear, and loaded ones only when the free ones do not suffice. All surplus trailers are
+ * released before the train settles once: that reindexes the remaining trailers, trims the caches
  * to what the new last trailer still needs, snaps trailers to the path and moves loaded agents to
  * their cargo positions. cacheRouteData appends routes with leave offsets, and removeOutdatedData
  * drops them from the front; cachedRouteData, cachedRouteDataLeaveOffsets and
@@ -116,7 +118,7 @@
 		// trailer 1.
 		if (this.loadedAgentTrailers.size() < getNumberOfTrailers()) {
 			Agent trailerAgent = trailers.stream()
-					.filter(t -> !loadedAgentTrailers.containsValue(t))
+					.filter(t -> isTrailerFree(t))
 					.findFirst().orElse(null);
 			this.loadedAgentTrailers.put(agent, trailerAgent);
 		} else {
@@ -145,11 +147,12 @@
 
 	/**
 	 * May remove a trailer in the middle of the train; any agent mapped to it stops being tracked,
-	 * and capacity is recomputed afterwards.
+	 * and capacity is recomputed afterwards. The caller names the trailer, so unlike a change of
+	 * the trailer count this removes a loaded trailer even when others are free.
 	 */
 	protected void removeTrailer(Agent trailerAgent) {
 		if (trailers.contains(trailerAgent)) {
-			detachTrailer(trailerAgent);
+			detachTrailers(Collections.singletonList(trailerAgent));
 			transporterExtension.updateResourceCapacity();
 		} else {
 			throw new RuntimeException("Internal error: tugger does not have the trailer to remove");
@@ -160,6 +163,11 @@
 		setNumberOfTrailersInternal(trailersCount, false);
 	}
 
+	/**
+	 * Attaches new trailers at the rear or detaches the surplus ones, then updates the resource
+	 * capacity. Loaded trailers are detached only when the count is lower than the number of loaded
+	 * agents; the agents on them stop being tracked.
+	 */
 	protected void setNumberOfTrailersInternal(int trailersCount, boolean forceUpdate) {
 		// With forceUpdate and an unchanged count, neither loop runs and only
 		// updateResourceCapacity is called.
@@ -179,17 +187,21 @@
 			attachTrailer();
 		}
 
-		// remove trailers starting from the last one
-		int detachStartIndex = trailers.size(); 
-		for (int i = detachStartIndex; i > trailersCount; i--) {
-			detachLastTrailer();
+		// remove surplus trailers, free ones first; without a surplus nothing may be called here,
+		// because detaching also resnaps the whole train
+		int surplusCount = trailers.size() - trailersCount;
+		if (surplusCount > 0) {
+			detachTrailers(selectTrailersToDetach(surplusCount));
 		}
 		
 		transporterExtension.updateResourceCapacity();
 	}
 
 	/*
-	 * Sets the number of trailers. 
+	 * Sets the number of trailers.
+	 * When the number is lowered, free trailers are detached first, wherever they stand in the
+	 * train. Trailers behind a detached one move up together with their agents, so the index of a
+	 * loaded trailer may become lower.
 	 */
 	protected void setNumberOfTrailers(int trailersCount) {
 		// Unlike setNumberOfTrailersInternal, there is no force option; an unchanged count does
@@ -210,6 +222,8 @@
 			} 
 			if (loadedAndReservedTrailers > trailersCount ) {
 				getFleet().warning(MaterialHandlingMessages.WarningMessage.TUGGER_LOADED_TRAILERS_WERE_NOT_REMOVED.getLocalizedText(), getAgent());
+				// Raising the count is enough to keep every loaded agent: the surplus then never
+				// exceeds the number of free trailers, and those are detached first.
 				trailersCount = loadedAndReservedTrailers;
 			} 
 
@@ -286,6 +300,14 @@
 	protected List<Agent> getTransportedAgents() {
 		// A snapshot in HashMap key order, which is not trailer order.
 		return Collections.unmodifiableList(new ArrayList<>(loadedAgentTrailers.keySet()));
+	}
+
+	/**
+	 * A trailer is free while no loaded agent is mapped to it. Loading fills free trailers, and a
+	 * shrinking train gives them up first.
+	 */
+	private boolean isTrailerFree(Agent trailer) {
+		return !loadedAgentTrailers.containsValue(trailer);
 	}
 
 	protected boolean transportsAgent(Agent agent) {
@@ -335,74 +357,114 @@
 		levelSystem.getLevelGrid().refresh(trailerAgent);
 	}
 
-	private void detachLastTrailer() {
-		// Precondition: at least one trailer, otherwise get(-1) throws.
-		Agent last = trailers.get(trailers.size() - 1);
-		detachTrailer(last);
-	}
-	private void detachTrailer(Agent trailerAgent) {
+	/**
+	 * Picks the trailers that a shrinking train gives up. Free trailers are taken first, starting
+	 * from the rear; loaded ones follow, again from the rear, only when the free ones do not
+	 * suffice. Example: 3 trailers with agents on trailers 0 and 2 give up trailer 1 when one has
+	 * to go, and trailers 1 and 2 when two have to go.
+	 */
+	private List<Agent> selectTrailersToDetach(int detachCount) {
+		List<Agent> selectedTrailers = new ArrayList<>();
+
+		for (int i = trailers.size() - 1; i >= 0 && selectedTrailers.size() < detachCount; i--) {
+			Agent trailerAgent = trailers.get(i);
+			if (isTrailerFree(trailerAgent)) {
+				selectedTrailers.add(trailerAgent);
+			}
+		}
+
+		// Precondition: detachCount does not exceed the number of trailers, otherwise get(-1)
+		// throws before any trailer is detached.
+		for (int i = trailers.size() - 1; selectedTrailers.size() < detachCount; i--) {
+			Agent trailerAgent = trailers.get(i);
+			if (!isTrailerFree(trailerAgent)) {
+				selectedTrailers.add(trailerAgent);
+			}
+		}
+		return selectedTrailers;
+	}
+
+	/**
+	 * Releases all given trailers and then settles the remaining train once, so trailers and their
+	 * agents go straight to their final places. The trailers may stand anywhere in the train.
+	 */
+	private void detachTrailers(List<Agent> trailerAgents) {
+		for (Agent trailerAgent : trailerAgents) {
+			releaseTrailer(trailerAgent);
+		}
+
+		// The new indices must be set before the caches are trimmed to the last trailer.
+		List<TrailerDelegate> remainingTrailers = reindexTrailers();
+		trimCachesToLastTrailer(remainingTrailers);
+
+		// Trailers are resnapped only after the caches were trimmed, so they resolve against the
+		// trimmed cache.
+		for (TrailerDelegate remainingTrailer : remainingTrailers) {
+			remainingTrailer.snapToPath();
+			remainingTrailer.updatePosition();
+		}
+
+		// Trailer positions may have shifted, so every agent that is still loaded is moved back
+		// onto its cargo spot.
+		updateAgentsPositionToCargoPos();
+	}
+
+	/**
+	 * Takes one trailer out of the train and destroys it. The remaining trailers keep their old
+	 * indices and places until detachTrailers settles them.
+	 */
+	private void releaseTrailer(Agent trailerAgent) {
 		this.trailers.remove(trailerAgent);
-		// Removing the value drops the entry of the agent on this trailer; the agent is not moved
-		// here, apart from the final repositioning of agents that are still loaded.
+		// Removing the value drops the entry of the agent on this trailer, if there is one; that
+		// agent is no longer tracked and is not moved.
 		this.loadedAgentTrailers.values().remove(trailerAgent);
-		List<TrailerDelegate> remainingTrailers = null;
 
 		// detach trailer
 		LevelSystem levelSystem = getFleet().getSettings().getLevelSystem(trailerAgent.getLevel());
 		levelSystem.removeAgent(trailerAgent);
 		TrailerDelegate trailer = TrailerDelegate.getTrailer(trailerAgent);
 		trailer.destroyEntity();
-		// reassign remaining trailers
-		remainingTrailers = this.trailers.stream()
+	}
+
+	/**
+	 * Renumbers the attached trailers so indices stay 0..n-1 after a removal anywhere in the train,
+	 * and returns their delegates from front to rear. Example: removing index 1 of 3 makes the old
+	 * index 2 become 1.
+	 */
+	private List<TrailerDelegate> reindexTrailers() {
+		List<TrailerDelegate> remainingTrailers = this.trailers.stream()
 			.map(agent -> agent.ext(TrailerDelegate.class))
 			.collect(Collectors.toList());
 
-		// The new last trailer decides how far back the caches must still reach.
-		TrailerDelegate lastTrailer = null;
-		if (remainingTrailers.isEmpty()) {
-			lastTrailer = null;
-		} else {
-			lastTrailer = remainingTrailers.get(remainingTrailers.size() - 1);
-		}
-
-		// Renumbers so indices stay 0..n-1 after a middle removal. Example: removing index 1 of 3
-		// makes the old index 2 become 1.
 		for (int i = 0; i < remainingTrailers.size(); i++) {
 			remainingTrailers.get(i).setTrailerIndex(i);
 		}
-
-		// update location points
+		return remainingTrailers;
+	}
+
+	/**
+	 * Cuts the caches back to what the last remaining trailer still needs. Only a line-guided
+	 * tugger keeps such caches; for any other motion nothing happens.
+	 */
+	private void trimCachesToLastTrailer(List<TrailerDelegate> remainingTrailers) {
 		TransporterMovementController movementData = this.movableExtension.getMotion();
-		// For line-guided motion, caches are trimmed to the last trailer's route data and
-		// movement; with no trailers left, every cache is cleared and the current route reverts to
-		// the tugger's route.
-		if (!(movementData instanceof FreeSpaceMovementData)) {
-			TransporterMovementController currentMovementData = this.movableExtension.getMotion();
-			if (currentMovementData instanceof LineGuidedTransporterData) {
-				LineGuidedTransporterData mData = (LineGuidedTransporterData) currentMovementData;
-				if (lastTrailer != null) {
-					// make tugger trimming cache
-					removeOutdatedData(lastTrailer.getRouteData());
-					IMovement movement = lastTrailer.findMovement(this, mData);
-					trimCachedMovements(movement);
-				} else {
-					clearAllCaches();
-					setCurrentRouteData(mData.getRouteData());
-				}
-			}
-		}
-
-		// Trailers are resnapped only after the caches were trimmed, so they resolve against the
-		// trimmed cache.
-		for (int index = 0; index < remainingTrailers.size(); index++) {
-			TrailerDelegate remainingTrailer = remainingTrailers.get(index);
-			remainingTrailer.snapToPath();
-			remainingTrailer.updatePosition();
-		}
-		
-		// Trailer positions may have shifted, so every loaded agent is moved back onto its cargo
-		// spot.
-		updateAgentsPositionToCargoPos();
+		if (!(movementData instanceof LineGuidedTransporterData)) return;
+		LineGuidedTransporterData mData = (LineGuidedTransporterData) movementData;
+
+		// With no trailers left, every cache is cleared and the current route reverts to the
+		// tugger's route.
+		if (remainingTrailers.isEmpty()) {
+			clearAllCaches();
+			setCurrentRouteData(mData.getRouteData());
+			return;
+		}
+
+		// The last trailer decides how far back the caches must still reach: first the routes,
+		// then the movements.
+		TrailerDelegate lastTrailer = remainingTrailers.get(remainingTrailers.size() - 1);
+		removeOutdatedData(lastTrailer.getRouteData());
+		IMovement movement = lastTrailer.findMovement(this, mData);
+		trimCachedMovements(movement);
 	}
 
 	protected void cacheRouteData(RouteData routeData) {
